Nothing stops the next follow-up date from landing on or before the current one. A user can pick a next date earlier than the visit being recorded, and picking a new current date leaves an older next date untouched. I want an opt-in rule, off by default, that keeps the next date on a later day than the current date and refuses other picks with a short message. Clearing a date should also really forget it, so the rule never compares against a date the user cleared and the picker no longer starts from it.

Today the view accepts any pair of dates. When the next-date field opened the picker, the confirm callback stores whatever calendar comes back in nextFollowUpDate, formats it into nextFollowUpDateTab and passes it to the listener. Nothing compares it with followUpDate. When the current-date field opened the picker, the current date is stored and, only if autoAddMonths is positive, the next date is rebuilt from it. With autoAddMonths at zero or below, an existing next date stays as it was, even when it now falls before the new current date.

For follow-up records this ordering is a real domain rule: the next visit has to come after the one being recorded. The presenter that drives this view sets a communicator and an auto-add month count. So some screens rely on derived dates and others probably on manual entry, and manual entry is where the bad order gets in. I keep the rule opt-in, with a setter and a boolean field that defaults to false. Screens that do not ask for it behave as now apart from clearing, and every existing call on the view keeps compiling and doing what it does.

The rule acts in two places in onConfirm. In the next-date branch, if the rule is on and a current date exists, a calendar that is not on a later day is refused. A short Toast tells the user, and the method returns before touching nextFollowUpDate, the text field or the listener, so the previous next date simply remains. I chose refusing over silently adjusting the date, for example to current plus one day. Inventing a date the user never picked would be worse than asking them to pick again.

In the current-date branch, the auto-add path already yields a later date, because adding a positive number of months never goes backwards. The gap is the other case. If the rule is on, autoAddMonths is not positive, and a stored next date is no longer on a later day than the new current date, I clear the next date: the field goes to null, the text is cleared, and the listener gets onNextFollowUpDateChanged with null and null. That is the same shape the clear button already sends. I do not refuse the current date here. The current visit date is the more authoritative of the two, and the user cannot be expected to fix the next date first.

The comparison has to be by calendar day, not by instant. The picker runs in date mode but probably hands back a Calendar that still carries a time of day, while dates loaded through setFollowUpDate and setNextFollowUpDate are parsed from stored strings and probably sit at midnight. With Calendar.after, a next date of 15 Jan at 09:30 would count as later than a current date of 15 Jan at 00:00. So I add a small private static helper, isLaterDay. It compares YEAR first and, within the same year, DAY_OF_YEAR. Both values come from Calendars in the default zone, so comparing them like this is consistent. It is private, because no caller needs it.

Same-day next dates are refused under the rule. A next follow-up on the very day of the current one makes no sense, and "later day" is the simplest rule to state in the message. The Toast text is hard-coded Chinese, in the same style as the picker titles the view already sets directly.

Stale state is what forces the clearing change. onCancel clears the text and notifies the listener with nulls, but it leaves followUpDate and nextFollowUpDate holding their old Calendars. With the rule on, clearing the current date and then picking a next date would still be checked against the cleared current date, which the user can no longer see. In the same way, a cleared next date could later be "cleared" again by the current-date branch, sending a redundant null to the listener. So onCancel now also sets the matching field to null. One side effect is noticeable: reopening the picker after a clear probably no longer starts at the forgotten date. I put that in the task because it is what "clear" should mean. The auto-add path already allocates a new Calendar when nextFollowUpDate is null, so nulling the field there is safe.

Here is a worked case with the rule on and autoAddMonths at zero. The current date is 15 Jan 2024 and the user confirms 10 Jan 2024 in the next-date picker. Today nextFollowUpDate becomes 10 Jan, the field shows it, and the listener receives it. Under the new lines a Toast appears, nextFollowUpDate keeps its previous value (possibly null), and no listener call happens. If the user instead confirms 16 Jan, isLaterDay compares years (equal), then day-of-year 16 against 15, returns true, and the date is accepted exactly as today.

A second case covers the current-date branch. The next date is 20 Feb 2024 and the user confirms a current date of 1 Mar 2024. Today the next date silently stays at 20 Feb. With the rule on, isLaterDay(20 Feb, 1 Mar) is false, so the next date is cleared and the listener is told null. With autoAddMonths at 3 the auto path still wins: the next date becomes 1 Jun, just as now, and the new branch is not reached because it is an else-if.

Some things are deliberately left alone. The string setters keep loading stored dates without checks or listener calls, because saved records may already hold any order and the view should show them faithfully. Turning the rule on does not re-examine dates already loaded; it only governs later picks. If the current date is null, any next date is accepted, because there is nothing to order it against. onConfirm still calls the communicator without a null check. That stays valid, because the refusal path returns before any listener call and the other paths are unchanged in when they run.

The class header comment gets one more sentence describing the optional rule and the clearing behaviour. The setter gets a short javadoc saying the rule is off by default and that loaded dates are not checked. The comment on the auto-add copy remains true, since that block is unchanged.

A Toast needs android.widget.Toast, which belongs to the platform the file already builds on, so I add that import. getContext() comes from the view itself, which is valid inside the anonymous callback because it is an inner class of the FrameLayout.

A test should pin down four things. Same-day picks with different times of day are refused. Cross-year comparisons work, for example a next date of 2 Jan 2025 against a current date of 30 Dec 2024 is accepted, since the years differ before DAY_OF_YEAR is even looked at. A refused pick leaves both the stored date and the listener untouched. After clearing the current date, a next date of any day is accepted again. With the rule off, every one of these sequences must behave as before, except that clearing now nulls the stored field.

@@ -4,6 +4,8 @@
  * tap records in currentDateTab which field opened the picker, and the picker callbacks read it to
  * decide which date to update. Confirming the current date can also derive the next date by adding
  * a set number of months. The string setters load stored dates without notifying the listener.
+ * An optional rule keeps the next date on a later day than the current one, and clearing a date
+ * forgets the stored value as well as the text.
  */
 package com.garrolor.widget.followup.followupdateview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhisong.suixishenghuo.R;
 import com.garrolor.AppAttrs;
@@ -46,6 +49,12 @@
 	 * turns this off.
 	 */
 	private int autoAddMonths = 0;
+	
+	/**
+	 * When on, a picked next date must fall on a later day than the current date, and a confirmed
+	 * current date clears a next date that no longer does. Off by default.
+	 */
+	private boolean requireNextAfterCurrent = false;
 	
 	public FollowUpDateView(Context context, AttributeSet attrs)
 	{
@@ -118,9 +127,26 @@
 						nextFollowUpDate.add(Calendar.MONTH, autoAddMonths);
 						
 						communicator.onNextFollowUpDateChanged(nextFollowUpDate, formatAndSetText(nextFollowUpDateTab, nextFollowUpDate));
+					}else if (requireNextAfterCurrent && nextFollowUpDate != null
+							&& !isLaterDay(nextFollowUpDate, followUpDate))
+					{
+						// A next date that no longer falls after the new current date is cleared
+						// rather than kept in an order the rule forbids.
+						nextFollowUpDate = null;
+						nextFollowUpDateTab.setText(null);
+						
+						communicator.onNextFollowUpDateChanged(null, null);
 					}
 				}else
 				{
+					// With the ordering rule on, a next date that is not on a later day than the
+					// current date is refused: the stored date and the listener stay as they were.
+					if (requireNextAfterCurrent && followUpDate != null && !isLaterDay(calendar, followUpDate))
+					{
+						Toast.makeText(getContext(), "下次随访日期必须晚于本次随访日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					nextFollowUpDate = calendar;
 					communicator.onNextFollowUpDateChanged(nextFollowUpDate, formatAndSetText(nextFollowUpDateTab, nextFollowUpDate));
 				}
@@ -131,11 +157,15 @@
 			{
 				if (currentDateTab == followUpDateTab)
 				{
+					// Forget the stored date too, so later checks and the picker do not reuse a
+					// date the user cleared.
+					followUpDate = null;
 					followUpDateTab.setText(null);
 					
 					communicator.onFollowUpDateChanged(null, null);
 				}else
 				{
+					nextFollowUpDate = null;
 					nextFollowUpDateTab.setText(null);
 					
 					communicator.onNextFollowUpDateChanged(null, null);
@@ -185,9 +215,33 @@
 		this.autoAddMonths = autoAddMonths;
 	}
 	
+	/**
+	 * Turns on the rule that the next follow-up date must fall on a later day than the current
+	 * one. Off by default. Dates loaded through the string setters are not checked, and turning the
+	 * rule on does not re-examine dates already set.
+	 */
+	public void setRequireNextAfterCurrent(boolean requireNextAfterCurrent)
+	{
+		this.requireNextAfterCurrent = requireNextAfterCurrent;
+	}
+	
 	public void setCommunicator(DateListener communicator)
 	{
 		this.communicator = communicator;
+	}
+	
+	/**
+	 * Compares by calendar day only, so two times on the same day count as equal; the picker may
+	 * hand back a time of day while dates parsed from strings may not carry one. Both arguments
+	 * must be non-null.
+	 */
+	private static boolean isLaterDay(Calendar later, Calendar earlier)
+	{
+		int yearDiff = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+		if (yearDiff != 0)
+			return yearDiff > 0;
+		
+		return later.get(Calendar.DAY_OF_YEAR) > earlier.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	@Override
